The my-posts screen treats loading as finished as soon as either the posts or the replies arrive. The list that failed is never fetched again, and its tab is given no list at all. The tabs should load independently. A tab without its list yet shows the loading view, and fetching goes on until that list arrives, including after leaving the screen and returning. A list already on display must not be disturbed when the other one comes in. Repeat attempts should be about a second apart rather than immediate, because loading can now continue behind a usable tab.

The load loop in the worker fetches posts into mytiezis and replies into myreplys, then breaks when either of them is non-null. That condition treats the two results as one, although each feeds its own tab. A round where one fetch works and the other returns null ends the loop, and message 0 goes out as if everything is there.

What follows depends on which half is missing. The handler always hides gameviewrelative and builds a MyTiebaAdapter from mytiezis, and its own comment admits that mytiezis may be null at that point. The replies tab does the same with myreplys when it is tapped. I have not checked how the adapters treat a null list, but they probably ask it for its size, which would crash. At best the tab is blank for no visible reason.

There is no way back either. onRestart starts the worker again only while gameviewrelative is visible, and message 0 has just set it to GONE. So after a half-successful round, leaving the screen and returning does not fetch the missing list. Only a new activity would try again.

Take a first round that gives three posts and null for replies. Under the present lines the loop breaks, the posts tab shows three rows, and a tap on the second tab hands null to MyReplyAdapter. Under the new lines message 0 carries the three posts, the posts tab shows them, and the worker waits 1000 milliseconds before asking for replies alone. A tap on the second tab in the meantime shows the GameView. When two replies arrive, the GameView goes and the two rows appear.

The opposite case is null posts and two replies. Today the posts adapter is built on null the moment message 0 is handled, without any tap. With the change, mytiezilinearlayout becomes visible, but the posts tab keeps the loading view because its list is not in. The replies are usable if the user picks that tab. I do not switch tabs automatically, since moving the selection under someone's finger is worse than a spinner.

The simplest alternative is to require both lists before showing anything, by turning the break condition into an and. That removes the null adapter, but one failing fetch then hides a list that is perfectly good. Another is to guard the adapters with an empty list, which would claim the user has no replies when the truth is that we do not know. Tracking each list separately is the only option that shows the state honestly.

I need to know per activity whether a list has arrived, and the static fields cannot tell me. They outlive the activity, so a non-null mytiezis may be left over from an earlier visit. Hence two instance flags, tieziloaded and replyloaded, set only in the handler when a result is accepted. The worker reads them once when it starts and then keeps its own record of what is still needed, so it does not depend on how quickly the UI thread handles a message.

The results travel inside message 0 in a small LoadResult, and the handler assigns the static lists. At present the worker writes those fields directly, including writing null over them after a failed fetch. With a loop that carries on after a tab is shown, that would let a background thread swap a list that item clicks are indexing. Assigning on the UI thread, together with the adapter, keeps the list and the rows in step.

I still fetch posts and then replies within a round and send one message at the end of it. Sending each list the instant it arrives would reveal posts slightly earlier, but it would also open a gap in the ordinary case where both succeed. With one message per round, a round in which both fetches work behaves as it does now: one reveal, both tabs ready.

Pacing becomes important. The present loop retries at once while both results are null, which is already a tight loop if the fetch fails quickly. Now that loading can go on behind a visible tab, that would mean constant requests while someone reads. One second between rounds is short enough to feel responsive and long enough not to hammer the service. The cost is that a completely failed first round also waits that second.

The pause makes an existing overlap more likely. If the user leaves and returns while the old worker sleeps or is inside a fetch, thread goes false and then true again, and the old worker would simply carry on beside the new one. I keep a reference to the newest worker and have the loop check that it is still the current thread. An older worker may deliver one last result, and the handler ignores any list it already has, so the first arrival wins. A result that lands after onStop is still accepted, which saves a fetch on return.

When the second list arrives, the visible one must not jump. Setting a fresh adapter loses the scroll position, so the handler notes whether the selected tab already had its list before taking the result, and refreshes only if it did not. A deliberate tap on a tab still builds a new adapter, as it does today. Both click listeners now share one method for colours, backgrounds and the isreplay value, because each also has to choose between the list and the loading view.

Two things still have to be checked outside this logic. The first is the layout: gameviewrelative may now appear while mytiezilinearlayout is visible, so it must not cover the tabs or swallow their taps, and GameView has to tolerate being shown again after being hidden. The second is what null means from the two fetch calls. I take it as failure, with an empty list for a user who has nothing. If null can also mean no entries, that tab would keep loading and asking every second until the screen is left.

For callers nothing changes in how the screen is opened: CommunityActivity still names the class in an intent, and ForumTest still starts it directly. A test should pin down the mixed rounds in both directions, checking the visibility of the loading view on each tab and that the successful fetch is not repeated. It should also cover a restart with one list missing, and confirm that the adapter on a displayed tab is the same object after the other list arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's own posts and replies under two tabs. onCreate reads the session from
  * shared prefs, sizes the tab buttons from screen width, and starts a worker. The worker fetches
- * both lists in a loop until either is non-null or the volatile thread flag is cleared. Message 0
- * then hides the GameView and shows the posts list. Tab clicks swap the adapter and set isreplay,
- * which tells item clicks which list to index. onStop clears the flag, and onRestart restarts the
- * worker if loading never finished.
+ * both lists in rounds until each has arrived or the volatile thread flag is cleared. Message 0
+ * brings in what a round got. The GameView shows while the selected tab has no list yet. Tab clicks
+ * swap the adapter and set isreplay, which tells item clicks which list to index. onStop clears the
+ * flag, and onRestart restarts the worker for the lists still missing.
  */
 package com.solmeza.shequInterface;
 
@@ -55,6 +55,27 @@
 	 * in onStop visible to it.
 	 */
 	private volatile boolean thread = true,isreplay = false;
+	/**
+	 * Set on the UI thread once this activity has the list. The static lists may be left over from
+	 * an earlier activity, so their being non-null does not tell.
+	 */
+	private volatile boolean tieziloaded = false,replyloaded = false;
+	/**
+	 * The newest worker; an older one that outlived a quick stop and restart ends when it sees
+	 * that it has been replaced.
+	 */
+	private volatile Thread worker;
+	/**
+	 * Milliseconds between two rounds of fetching.
+	 */
+	private static final int RETRY_DELAY = 1000;
+	/**
+	 * What one round of fetching got, carried by message 0; null where nothing came.
+	 */
+	private static class LoadResult {
+		ArrayList<TiebaData> tiezis;
+		ArrayList<TiebaReplyData> replys;
+	}
 	private Runnable mainrunnable;
 	LinearLayout.LayoutParams FFParams = new LinearLayout.LayoutParams(-1, -1);
 	
@@ -97,14 +118,7 @@
 		communitytext1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				communitytext1.setTextColor(getResources().getColor(R.color.appcolor));
-				communitytext1.setBackgroundResource(R.drawable.bianjikuang23);
-				communitytext2.setTextColor(Color.WHITE);
-				communitytext2.setBackgroundResource(R.drawable.bianjikuang22);
-				// Item clicks now index mytiezis.
-				isreplay = false;
-				MyTiebaAdapter adapter = new MyTiebaAdapter(MyTiebaActivity.this,mytiezis,width);
-				mytiezilist.setAdapter(adapter);
+				selectTab(false);
 			}
 		});
 		communitytext2.setText("我的回帖");
@@ -117,14 +131,7 @@
 		communitytext2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				communitytext2.setTextColor(getResources().getColor(R.color.appcolor));
-				communitytext2.setBackgroundResource(R.drawable.bianjikuang24);
-				communitytext1.setTextColor(Color.WHITE);
-				communitytext1.setBackgroundResource(R.drawable.bianjikuang21);
-				// Item clicks now index myreplys.
-				isreplay = true;
-				MyReplyAdapter adapter = new MyReplyAdapter(MyTiebaActivity.this,myreplys,width);
-				mytiezilist.setAdapter(adapter);
+				selectTab(true);
 			}
 		});
 		
@@ -156,24 +163,29 @@
 			public void run() {
 				try {
 					Thread.sleep(100);
-					// The loop retries at once while both fetches return null, and ends when
-					// either list arrives or onStop clears thread.
-					while(thread){
-						mytiezis = AnalyticJson.getMytieziData(MyTiebaActivity.this,null,null,USER_SESS_NAME,USER_SESS_ID);
-						myreplys = AnalyticJson.getMyreplyData(MyTiebaActivity.this,null,null,USER_SESS_NAME,USER_SESS_ID);
-						if(mytiezis!=null||myreplys!=null)
-							break;
+					// After a restart only the lists still missing are fetched.
+					boolean needtiezi = !tieziloaded,needreply = !replyloaded;
+					// The loop ends when both lists have arrived, onStop clears thread, or a newer
+					// worker has taken over.
+					while((needtiezi||needreply)&&thread&&worker==Thread.currentThread()){
+						LoadResult result = new LoadResult();
+						if(needtiezi)
+							result.tiezis = AnalyticJson.getMytieziData(MyTiebaActivity.this,null,null,USER_SESS_NAME,USER_SESS_ID);
+						if(needreply)
+							result.replys = AnalyticJson.getMyreplyData(MyTiebaActivity.this,null,null,USER_SESS_NAME,USER_SESS_ID);
+						if(result.tiezis!=null||result.replys!=null)
+							handler.sendMessage(handler.obtainMessage(0,result));
+						needtiezi = needtiezi&&result.tiezis==null;
+						needreply = needreply&&result.replys==null;
+						if(needtiezi||needreply)
+							Thread.sleep(RETRY_DELAY);
 					}
-					// After a stop with nothing loaded, no message is sent and the GameView stays
-					// visible.
-					if(mytiezis!=null||myreplys!=null)
-						handler.sendEmptyMessage(0);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		};
-		new Thread(mainrunnable).start();
+		startLoad();
 	}
 	
 	/**
@@ -185,12 +197,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				gameviewrelative.setVisibility(View.GONE);
+				LoadResult result = (LoadResult) msg.obj;
+				boolean shown = isreplay?replyloaded:tieziloaded;
+				// A replaced worker may deliver a list that is already in; the first one stays.
+				if(result.tiezis!=null&&!tieziloaded){
+					mytiezis = result.tiezis;
+					tieziloaded = true;
+				}
+				if(result.replys!=null&&!replyloaded){
+					myreplys = result.replys;
+					replyloaded = true;
+				}
 				mytiezilinearlayout.setVisibility(View.VISIBLE);
-				// Always opens on the posts tab, matching the highlight set in onCreate. mytiezis
-				// may be null here when only myreplys arrived.
-				MyTiebaAdapter adapter = new MyTiebaAdapter(MyTiebaActivity.this,mytiezis,width);
-				mytiezilist.setAdapter(adapter);
+				// A list already on screen keeps its adapter, and so its scroll position.
+				if(!shown)
+					showTab();
 				break;
 
 			default:
@@ -209,12 +230,46 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The load loop ends in onStop when no data has come yet, so it starts again here.
-		if (gameviewrelative.getVisibility() == View.VISIBLE) {
-			thread = true;
-			// The same Runnable is reused, and it fetches both lists again.
-			new Thread(mainrunnable).start();
+		// onStop ends the load loop, so it starts again here while a list is still missing.
+		if (!tieziloaded || !replyloaded) {
+			startLoad();
 		}
+	}
+	/**
+	 * Starts a worker on mainrunnable and makes it the current one.
+	 */
+	private void startLoad() {
+		thread = true;
+		worker = new Thread(mainrunnable);
+		worker.start();
+	}
+	/**
+	 * Highlights the posts or the replies tab and shows its content. Item clicks index myreplys
+	 * when replay is true, otherwise mytiezis.
+	 */
+	private void selectTab(boolean replay) {
+		int appcolor = getResources().getColor(R.color.appcolor);
+		isreplay = replay;
+		communitytext1.setTextColor(replay?Color.WHITE:appcolor);
+		communitytext1.setBackgroundResource(replay?R.drawable.bianjikuang21:R.drawable.bianjikuang23);
+		communitytext2.setTextColor(replay?appcolor:Color.WHITE);
+		communitytext2.setBackgroundResource(replay?R.drawable.bianjikuang24:R.drawable.bianjikuang22);
+		showTab();
+	}
+	/**
+	 * Shows the selected tab's list, or the GameView while that list has not arrived.
+	 */
+	private void showTab() {
+		boolean loaded = isreplay?replyloaded:tieziloaded;
+		gameviewrelative.setVisibility(loaded?View.GONE:View.VISIBLE);
+		// Hidden, the list cannot be clicked while it still holds the other tab's rows.
+		mytiezilist.setVisibility(loaded?View.VISIBLE:View.INVISIBLE);
+		if(!loaded)
+			return;
+		if(isreplay)
+			mytiezilist.setAdapter(new MyReplyAdapter(MyTiebaActivity.this,myreplys,width));
+		else
+			mytiezilist.setAdapter(new MyTiebaAdapter(MyTiebaActivity.this,mytiezis,width));
 	}
 	@Override
 	protected void onResume() {
